When the GPT entry is switched on, the shortcut row makes room for it by dropping shortcuts. A channel with twelve items loses four of them with no way to reach them from the row, and a channel with fewer than ten never gets the entry at all. We want a per-row choice to show the GPT entry while keeping every shortcut in its original order, available as soon as the channel fills the first line of five. Changing the choice on a row already showing a channel should take effect straight away. Rows that don't opt in must look exactly as they do now.

The GPT entry currently costs the user shortcuts. insertGptItem copies source.subList(0, 5), adds an item whose channelType is "gpt", and then copies source.subList(7, 10). Items 5 and 6 give way to the wide cell, and everything from index 10 onwards is never copied. The comment in bindChannel says as much: a 12-item list with GPT on loses items 5, 6, 10 and 11.

The second limitation comes from the same place. gptEnabled is true only when the list has at least ten items, because the replacing layout reads up to index 9. That minimum belongs to one particular arrangement, yet it decides whether the entry appears at all. A channel with eight shortcuts gets the plain list even though the preference is on.

Neither behaviour is wrong in itself. Replacing two cells keeps the block at exactly two full rows, and someone probably chose that for its compactness. So I don't want to change what existing rows show. I want a second arrangement a row can ask for, with the present one as the default. The home channel adapter hands the holder its edit-chat listener and then calls bindChannel with a position and a channel; it needs to do nothing new and gets the same lists as before.

I model the choice as a small enum, GptPlacement, with REPLACE and INSERT, instead of a boolean. The arrangements differ in two respects, which items follow the entry and how many items are needed first, and an enum can carry the second as its minItems property. A boolean would spread that number across conditionals. A constructor parameter would also work, but view holders are recycled between channels, so a setter alongside the existing listener setter suits the way this class is configured.

For the insert arrangement the entry stays at index 5, directly after the first full row. Keeping the position matters because getSpanSize identifies the wide cell by position alone. If the two arrangements put it at different indices, the lookup would have to know which was active. With one shared position the condition keeps its shape, and only the bare numbers become GPT_POSITION and GPT_SPAN.

Those numbers deserve names now because more code depends on them agreeing. Five is the column count, the length of the first row and the entry's index; two is both the span and the number of shortcuts displaced. Deriving REPLACE's minimum as two full rows gives 10, and starting its tail at GPT_POSITION plus GPT_SPAN gives 7, so the default slices are still 0 to 4 and 7 to 9.

Take twelve items, numbered 0 to 11, with the preference on. Under the present lines the adapter receives 0 to 4, the GPT item, then 7 to 9: nine entries in two full rows. Under the new lines REPLACE produces that same list. INSERT produces 0 to 4, the GPT item, then 5 to 11: thirteen entries. Row two holds the wide cell plus 5, 6 and 7, and row three holds 8 to 11 with one empty column at the end.

Now take eight items with the preference on. Today 8 >= 10 is false, so the adapter gets the original eight. REPLACE still does that. INSERT needs five, so the list becomes 0 to 4, the GPT item, then 5, 6 and 7, which fills both rows exactly. With exactly five items the entry sits alone on the second row, which I accept: the first row is complete and nothing is hidden. With four, INSERT leaves the list alone, since index 5 would not come right after a full row.

The setter has to do more than store a value. If it only changed the field, a bound row would keep its old list until something rebound it, and the caller would have to know that. So I keep the list from the last bind in boundItems and show it again when the placement changes. Setting the same value returns early, which avoids needless work if an adapter applies the option on every bind. A change made just before a recycled holder is rebound shows the old list once more and then the new one; that is redundant but harmless.

To share the work between binding and the setter, the decision moves into showItems. It computes gptEnabled from the current placement, reads the preference, and passes either the combined list or the original one to adapter.setItems. Recomputing gptEnabled there is essential: moving an eight-item row from REPLACE to INSERT has to turn the flag on, otherwise the entry would not appear at all. I assume setItems refreshes the grid, since binding already relies on it for new content, but that should be confirmed in the adapter.

An empty bind needs care. Today a null or empty list hides the row and leaves the adapter's previous items where they are. I keep that, but boundItems becomes null in that case, so a later placement change cannot bring back items from the previous channel. It also means the setter is safe on a holder that has never been bound: with nothing to show, it does not touch the adapter at all.

insertGptItem no longer needs its own size check or a nullable source. showItems is its only caller and calls it only once the list meets the placement's minimum, so both slices are within bounds. The old fallback to an empty list could not be reached from bindChannel anyway, because that path tested the same ten-item limit first.

Some comments have to change along with the behaviour. The one on gptEnabled promises ten items, the header says the entry replaces shortcuts, and the example in the span lookup describes only the replacing layout. I update all three so that each placement is described. The remark about the preference turning off after binding still holds, because the lookup keeps reading isGptEnabled at layout time, and I leave that alone.

Tests should pin the default first: twelve items with the preference on give 0 to 4, GPT, 7 to 9, and nine items give the plain list. For INSERT I would check lists of four, five, eight and twelve, asserting that every original item is present in order and that index 5 reports a span of two whenever the entry is shown. Two more cases cover the setter: switching a bound row changes the list without another bind, and switching after an empty bind leaves the adapter untouched. With the preference off, both placements should pass the source list through.

@@ -1,6 +1,7 @@
 /*
  * Shows a home channel's shortcut items in a five-column grid nested in this row, optionally
- * replacing some of them with one GPT entry twice as wide. initViews builds the inner adapter,
+ * with one GPT entry twice as wide. GptPlacement says whether that entry replaces some of the
+ * shortcuts or is inserted among them. initViews builds the inner adapter,
  * layout and spacing once. bindChannel then picks the item list, and the span lookup reads the
  * same two flags at layout time to widen the GPT cell. Adapter clicks are tagged with the row
  * position and passed to the base listener, and edit-chat events are relayed to shortcutListener.
@@ -38,26 +39,40 @@
         get() = EncryptedPrefs.isGptEnabled()
 
     /**
-     * Set on each non-empty bind; true only when the channel has at least ten items.
+     * Set whenever a non-empty list is shown; true only when the list has at least as many items
+     * as gptPlacement needs.
      */
     private var gptEnabled: Boolean = false
 
-    /**
-     * Keeps items 0..4 and 7..9 of the first ten and puts a GPT item between them;
-     * lists shorter than ten give an empty result.
-     */
-    private fun insertGptItem(source: List<CmsItemVO?>?): List<CmsItemVO?> {
+    private var gptPlacement = GptPlacement.REPLACE
+
+    /**
+     * The channel's own items from the last bind, without the GPT item; null after an empty bind.
+     * Kept so that a new placement can be shown without another bind.
+     */
+    private var boundItems: List<CmsItemVO?>? = null
+
+    /**
+     * Puts a GPT item after the first row of shortcuts and follows it with the items that
+     * gptPlacement keeps. The source must have at least gptPlacement.minItems items.
+     */
+    private fun insertGptItem(source: List<CmsItemVO?>): List<CmsItemVO?> {
         val modified = mutableListOf<CmsItemVO?>()
 
-        if (source != null && source.size >= 10) {
-            modified.addAll(source.subList(0, 5))
-            modified.add(
-                CmsItemVO().apply {
-                    channelType = "gpt"
-                }
-            )
-            modified.addAll(source.subList(7, 10))
-        }
+        modified.addAll(source.subList(0, GPT_POSITION))
+        modified.add(
+            CmsItemVO().apply {
+                channelType = "gpt"
+            }
+        )
+        modified.addAll(
+            when (gptPlacement) {
+                GptPlacement.REPLACE ->
+                    source.subList(GPT_POSITION + GPT_SPAN, GptPlacement.REPLACE.minItems)
+                GptPlacement.INSERT ->
+                    source.subList(GPT_POSITION, source.size)
+            }
+        )
 
         return modified
     }
@@ -75,7 +90,7 @@
             }
         })
 
-        val layoutManager = GridLayoutManager(context, 5)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         setSpanSize(layoutManager)
         recyclerView.layoutManager = layoutManager
         recyclerView.isNestedScrollingEnabled = false
@@ -92,11 +107,12 @@
     private fun setSpanSize(gridLayoutManager: GridLayoutManager) {
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example with both flags on: the list is items 0–4, then GPT, then items 7–9. Row
-                // one holds five single cells, and row two holds GPT (two spans) plus three cells,
-                // filling five columns. If the preference turns off after binding, the GPT cell
-                // drops to one span until the next bind.
-                return if (isGptEnabled && position == 5 && gptEnabled) 2 else 1
+                // Example with both flags on and twelve items: row one holds items 0–4 in single
+                // cells. With REPLACE, row two holds GPT (two spans) plus items 7–9 and ends the
+                // grid. With INSERT, row two holds GPT plus items 5–7, and items 8–11 wrap to row
+                // three. If the preference turns off after binding, the GPT cell drops to one span
+                // until the next bind.
+                return if (isGptEnabled && position == GPT_POSITION && gptEnabled) GPT_SPAN else 1
             }
         })
     }
@@ -125,19 +141,10 @@
 
         val visibility = if (isEmpty) View.GONE else View.VISIBLE
 
-        if (!isEmpty) {
+        boundItems = if (isEmpty) null else itemList
+        boundItems?.let { items ->
             adapter.setClickListener(View.OnClickListener { onAdapterClick(it) })
-
-            gptEnabled = (itemList?.size ?: 0) >= 10
-            // Both the preference and the ten-item minimum must hold. A 12-item list with GPT on
-            // loses items 5, 6, 10 and 11.
-            val finalList = if (isGptEnabled && gptEnabled) {
-                insertGptItem(itemList)
-            } else {
-                itemList
-            }
-
-            adapter.setItems(finalList)
+            showItems(items)
         }
 
         itemView.visibility = visibility
@@ -149,6 +156,21 @@
 
     fun refresh() {
         adapter.releaseGptViewHolder()
+    }
+
+    /**
+     * Hands the items to the adapter, with the GPT item put in when both the preference and the
+     * minimum of the current placement hold.
+     */
+    private fun showItems(items: List<CmsItemVO?>) {
+        gptEnabled = items.size >= gptPlacement.minItems
+        val finalList = if (isGptEnabled && gptEnabled) {
+            insertGptItem(items)
+        } else {
+            items
+        }
+
+        adapter.setItems(finalList)
     }
 
     private fun onAdapterClick(v: View?) {
@@ -166,5 +188,44 @@
         this.shortcutListener = shortcutListener
     }
 
-    companion object
+    fun getGptPlacement(): GptPlacement {
+        return gptPlacement
+    }
+
+    /**
+     * A row that already shows a channel is updated at once; otherwise the next bind uses the new
+     * placement.
+     */
+    fun setGptPlacement(gptPlacement: GptPlacement) {
+        if (this.gptPlacement == gptPlacement) {
+            return
+        }
+        this.gptPlacement = gptPlacement
+        boundItems?.let { showItems(it) }
+    }
+
+    /**
+     * How the GPT item shares the grid with the shortcuts. Lists shorter than minItems are shown
+     * without it.
+     */
+    enum class GptPlacement(val minItems: Int) {
+        /**
+         * Takes the cells of items 5 and 6 and ends the grid after two rows, so a 12-item list
+         * loses items 5, 6, 10 and 11.
+         */
+        REPLACE(2 * COLUMN_COUNT),
+
+        /**
+         * Goes in after the first row and moves all later items back, so no item is lost.
+         */
+        INSERT(COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 5
+
+        // The GPT item opens the second row.
+        private const val GPT_POSITION = COLUMN_COUNT
+        private const val GPT_SPAN = 2
+    }
 }
